The three clock checks on this screen each take their starting reading at the very moment they run, so they can only tell whether the clock slipped back in that instant. If someone sets the device clock back while the screen is open, the checks never notice.

A caller should be able to check the clock against an earlier moment of its choosing, and also against the moment the screen was first opened, even if the screen has been recreated since. Checks called as they are today must keep their behaviour and messages, from Java as well as Kotlin.

Each of checkTimeDirection, checkClockOrder and checkTimeSequence begins by storing System.currentTimeMillis() in stop, then reads the clock again and compares. The starting point is therefore always a reading taken just before the comparison. The branch that prints "Time travelling, woo hoo!" is reachable only if the clock jumps back between two adjacent statements. A change made a minute earlier is already contained in stop and cancels out.

Suppose the screen opens at 1,700,000,000,000, ten minutes pass, and during that time the user sets the clock back one hour. The clock now reads about 1,699,997,000,000. Today stop takes that value, the next reads are equal or slightly later, and the result is "Time stood still!" or "Ok, time still moving forward". With the opening moment as the starting point, the first read is 3,000,000 milliseconds below it, and the first message is printed instead.

The comparison itself is sound; what is wrong is that its starting point cannot be supplied. So I make that point a parameter, since, whose default is the same System.currentTimeMillis() call. The default is evaluated on each call before the body runs, which is where the local value is taken now. A call without an argument still reads the clock, compares a second read, and makes a third read only when the second is not behind. The messages and the order of the branches do not move.

A plain default argument is enough for Kotlin source, but on the JVM it leaves only a method taking a long plus a synthetic helper, so a Java caller of the empty-argument form would stop compiling. The companion already uses JvmStatic with Java in mind, so I take Java callers seriously and put JvmOverloads on all three checks. That keeps the form without arguments as a real method beside the new one.

I consider taking a Date, since createDate hands one out, but the comparison works on epoch milliseconds and a Date gives those through its time property. A Long avoids a conversion inside every check and a nullable default. I also consider folding the three identical bodies into one helper with a single clock read. That would alter how often the clock is read in the existing calls, and nobody needs that for this purpose, so the two reads stay.

For the opening moment, the screen has to remember something. I hold it in openedAt, initialised when the activity object is constructed, which is just before the framework calls onCreate. Initialising it there rather than in onCreate means it never holds a meaningless zero, against which every check would cheerfully report that time is moving forward. A small method, checkTimeSinceOpened, passes the value to checkTimeDirection, so the field stays private and callers need not keep their own copy.

A rotation normally builds a new activity object, which would quietly reset openedAt and hide a clock change made before the rotation. So onSaveInstanceState writes the value to the bundle and onCreate reads it back when a bundle is present. The read falls back to the freshly initialised value, so a bundle without the key behaves like a first opening. I call the superclass in onSaveInstanceState so that the view state is still saved, and I restore the moment after super.onCreate, leaving the existing call order intact.

There is a limit worth being honest about. The check says whether the clock is now behind the given moment, not whether it ever moved back. If the screen has been open for two hours and the clock is then set back one hour, the reads are still about 3,600,000 milliseconds past the opening moment, and the answer is "Ok, time still moving forward". Catching that would need a monotonic clock as a second reference, which is a different question from the one these checks ask. A since value in the future gives the first message, which is the right answer for a clock that is behind the given moment.

Two comments need attention. The one inside checkTimeDirection speaks of stop and of the second and third reads, which is no longer right once the starting point may come from outside, so I reword it around since. The description at the top calls the helpers stateless and counts three clock methods; both become false, so it has to mention the remembered moment and the fourth method.

A test can capture standard output and call each check with a moment an hour ahead, expecting the first message, and with a moment an hour ago, expecting the last. The equal case depends on the millisecond and should not be pinned. For the remembered moment, a test should put a future value through a save and a recreation, then expect checkTimeSinceOpened to print the first message. A small Java caller using the empty-argument forms would guard the overloads.

@@ -1,7 +1,7 @@
 /*
- * An Android screen that inflates its layout in onCreate and carries stateless helpers: two
- * companion methods that print a greeting, three methods that compare clock readings, a Date
- * factory, and seven methods that each loop ten times doing nothing.
+ * An Android screen that inflates its layout in onCreate, remembers when it was first opened, and
+ * carries helpers: two companion methods that print a greeting, four methods that compare clock
+ * readings, a Date factory, and seven methods that each loop ten times doing nothing.
  */
 package com.nordero.ui.sxvaabd79
 
@@ -14,6 +14,8 @@
 
 class Deqynn13Activity : Activity() {
     companion object {
+        private const val STATE_OPENED_AT = "opened_at"
+
         /**
          * Java can call this as a static method on the class, and the args parameter is not used.
          */
@@ -28,20 +30,25 @@
         }
     }
 
-    fun checkTimeDirection() {
-        val stop = System.currentTimeMillis()
-        // The second and third clock reads are each compared with stop; while the clock does not
-        // move back, the result is the middle or last message, depending on whether a millisecond
-        // passed between reads.
-        if (System.currentTimeMillis() < stop) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == stop) println("Time stood still!")
+    // Wall-clock moment at which this screen was first opened; onCreate restores it on recreation.
+    private var openedAt = System.currentTimeMillis()
+
+    /**
+     * Compares the clock with [since], in epoch milliseconds; by default a reading taken now.
+     */
+    @JvmOverloads
+    fun checkTimeDirection(since: Long = System.currentTimeMillis()) {
+        // The first read here tells whether the clock is behind since. If it is not, another read
+        // tells whether the clock still equals since or has passed it.
+        if (System.currentTimeMillis() < since) println("Time travelling, woo hoo!")
+        else if (System.currentTimeMillis() == since) println("Time stood still!")
         else println("Ok, time still moving forward")
     }
 
-    fun checkClockOrder() {
-        val stop = System.currentTimeMillis()
-        if (System.currentTimeMillis() < stop) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == stop) println("Time stood still!")
+    @JvmOverloads
+    fun checkClockOrder(since: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < since) println("Time travelling, woo hoo!")
+        else if (System.currentTimeMillis() == since) println("Time stood still!")
         else println("Ok, time still moving forward")
     }
 
@@ -53,13 +60,29 @@
         // Call order matters here: the superclass must finish onCreate before the layout is set.
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt)
+        }
+
         setContentView(R.layout.nordero_com_nordero_ui_sxvaabd79_activity_deqynn13)
     }
 
-    fun checkTimeSequence() {
-        val stop = System.currentTimeMillis()
-        if (System.currentTimeMillis() < stop) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == stop) println("Time stood still!")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
+    }
+
+    /**
+     * Tells whether the clock is now behind the moment this screen was first opened.
+     */
+    fun checkTimeSinceOpened() {
+        checkTimeDirection(openedAt)
+    }
+
+    @JvmOverloads
+    fun checkTimeSequence(since: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < since) println("Time travelling, woo hoo!")
+        else if (System.currentTimeMillis() == since) println("Time stood still!")
         else println("Ok, time still moving forward")
     }
 
